A range row in a search query always matches both of its ends inclusively: the start is compared with ">=" and the end with "<=". There is no way to ask for a half-open range. A typical case is "from this date up to, but not including, that date", or a numeric band whose upper end belongs to the next band. Callers that build a range attribute should be able to mark either end as exclusive, and the generated SQL fragment should then use the strict comparison for that end. Ranges that do not ask for this keep their current inclusive output.

Today convertToCriteria builds the comparison text from fixed operator literals. When both ends are present, the fragment is column, ">=", start, " and ", column, "<=", end. The start-only and end-only branches each use one of the same two literals. Nothing on the attribute can change them, so every range is closed at both ends. With a start of 5 and an end of 9 on a non-date, non-bind column, the output is " <open>   ( col >= '5' and col <= '9' )  <close> <conj> ". A row whose value is exactly 9 is always included.

That is awkward for date ranges in particular. When isSearchByDateTime is false, the column is wrapped in the truncate function, so "up to the end date" already means the whole end day. A caller who wants the range to stop just before a given day has to work out the previous day and pass that instead. For numeric bands that touch each other, an inclusive upper end makes a boundary value fall into two adjacent bands.

I want two independent boolean properties on the attribute, one for each end, and both default to false. Using two properties instead of one "half-open" switch keeps the model symmetric and covers all four combinations. Only the comparison operator depends on them. The value handling stays as it is: quoting, date conversion, bind placeholders and system-date expressions. I compute a startOperator and an endOperator once, just before the buffer is built. Then the three branches append those strings instead of the literals, so the choice cannot drift between branches.

I considered encoding exclusivity in the comma-separated string that getFilterValue and setFilterValue exchange, for example with a bracket marker. That string is parsed by the tag classes and probably stored with saved or scheduled report filters. Changing its shape could break data that already exists. So the flags live only as bean properties, and getFilterValue and setFilterValue are left alone. That also means setFilterValue does not reset the flags, which is consistent with it touching only the two ends.

The custom filter path returns before any of this runs. A column with a custom filter builds its fragment itself, and it keeps doing so unchanged. Such filters get the attribute, so they can read isStartExclusive and isEndExclusive if they want to honour the option. That is their own concern, not part of this class. The bind filters are still added start first and then end, in the same order as the placeholders, because the operator has no effect on the placeholder count or position.

Date handling combines naturally with the option. For a date choice without date-time search, both the column and a system-date expression are truncated, and a literal date goes through the string-to-date function. With endExclusive set, the fragment becomes truncated column "<" end date, which excludes the end day entirely. With date-time search, the comparison is against the exact instant, which is what a half-open time window wants. A system-date expression such as the function minus 7 as the end gives "<" against that expression, truncated or not according to isSearchByDateTime, exactly as before apart from the operator.

For the same example, start 5 and end 9 with endExclusive set gives " <open>   ( col >= '5' and col < '9' )  <close> <conj> ". With only an end of 9 and endExclusive set, it gives "( col < '9' )". With startExclusive set and only a start, it gives "( col > '5' )". With neither flag set, the operators are ">=" and "<=" and the output is character for character what it is today. So existing callers such as the quick search helper and the report actions, which only set the two values, see no difference. The comment that describes the output shape has to mention the operators as variables and keep the default shape, so it stays true.

A test should pin down the default output for both ends, start only and end only, which must stay unchanged. It should check each flag on its own and both together, with a literal value and in bind mode, where the placeholders and the order of the bind filters must stay the same. It should also cover a date choice with and without date-time search. Finally, it should confirm that a row with neither end still returns an empty string whatever the flags say, since that early return comes before the operators are used.

@@ -28,6 +28,27 @@
     String startFilterValue;
     
     String endFilterValue;
+
+    // When set, the matching end is compared strictly, so a value equal to that end is left out.
+    boolean startExclusive;
+
+    boolean endExclusive;
+
+	public boolean isStartExclusive() {
+		return startExclusive;
+	}
+
+	public void setStartExclusive(boolean startExclusive) {
+		this.startExclusive = startExclusive;
+	}
+
+	public boolean isEndExclusive() {
+		return endExclusive;
+	}
+
+	public void setEndExclusive(boolean endExclusive) {
+		this.endExclusive = endExclusive;
+	}
 
 	public String getEndFilterValue() {
 		return endFilterValue;
@@ -165,8 +186,12 @@
             column = isSearchByDateTime() ? column : jdbcDelegate.applyTruncateFuncForDate(column);
         }
 		
-		// With both ends the output has the shape " <open>   ( col >= s and col <= e )  <close>
-		// <conj> ".
+		// An exclusive end drops the equals sign from its comparison; both ends are inclusive by default.
+		String startOperator = startExclusive ? ">" : ">=";
+		String endOperator = endExclusive ? "<" : "<=";
+		
+		// With both ends the output has the shape " <open>   ( col <startOp> s and col <endOp> e )
+		// <close> <conj> ", which by default is " <open>   ( col >= s and col <= e )  <close> <conj> ".
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" ");
 		buffer.append(getOpenParenthesis());
@@ -175,27 +200,27 @@
 	    if (hasStartValue && hasEndValue) {
 	    	buffer.append(column);
 	        buffer.append(" ");
-	        buffer.append(">="); 
+	        buffer.append(startOperator); 
 	        buffer.append(" ");
 	        buffer.append(startValue);
 			buffer.append(" and ");
 			buffer.append(column);
 			buffer.append(" ");
-            buffer.append("<=");
+            buffer.append(endOperator);
 	        buffer.append(" ");
 	        buffer.append(endValue);
 	    } 
 	    if (hasStartValue && !hasEndValue) {
 	    	buffer.append(column);
 	        buffer.append(" ");
-			buffer.append(">="); 
+			buffer.append(startOperator); 
 	        buffer.append(" ");
 			buffer.append(startValue);
 	    } 
 	    if (!hasStartValue && hasEndValue) {
 	    	buffer.append(column);
 	        buffer.append(" ");
-			buffer.append("<=");
+			buffer.append(endOperator);
 	        buffer.append(" ");
 			buffer.append(endValue);
 	    }
